Mute, beauty and mirror settings chosen before the push engine exists are rejected today: the setters return false and nothing is remembered. There is a second problem when the proxy rebuilds its engine for the preview view, for example after live or extra params already created one. The cached mute and beauty flags then still report the old choice, but the new engine never receives it. Settings a user picks before or around starting preview should be kept and applied to whichever engine ends up running, until the engine is explicitly stopped.

The proxy creates its engine lazily in getPushflowEngine. That happens from startLive, setExtraParams or prepareEngine, whichever runs first. prepareEngine always calls releaseFlowEngine before building a new engine, because a view can only be bound at construction. So an engine created early with a null view, for instance by startLive, is thrown away as soon as startPreview hands over a TextureView. After that, the new engine only gets its listeners, capture and a replayed startLive.

The setters for mute, beauty and mirror treat a missing engine as failure. setMute logs "setMute fail" and returns false, and its own comment says the cached flag changes only when an engine exists. setBeautySwitch and setMirror likewise return false. setMirror caches nothing at all. A screen that lets the user mute the mic or turn on beauty before pressing start has no way to make that stick. The caller would have to remember the choice and replay it after preview, and it would also have to know when the proxy silently rebuilds its engine.

The rebuild case is the more surprising one. Take startLive with an RTC qualification before any preview. getPushflowEngine(null) builds engine A, the live starts, and then setMute(true) sends mute(true) to A and sets isMute to true. Next, startPreview(view) reaches prepareEngine, because mCurrentPreviewState is still INIT. That releases A and builds engine B. isMute() still returns true, yet B was never told to mute, so the broadcast carries sound while the UI shows muted. isBeautySwitchOn has the same mismatch. Nothing in releaseFlowEngine or prepareEngine resets or re-sends these flags.

The cached flags already describe what the user asked for, so I treat them as the source of truth. Every newly created engine is brought in line with them. The natural place is getPushflowEngine, right where the listeners are wired. Every creation path goes through that block: startLive, setExtraParams, and prepareEngine after its release. prepareEngine sets the listeners a second time, but I only need one spot. Hooking into prepareEngine alone would miss engines built by startLive or setExtraParams after a setter call made with no engine.

Mirror has no cached value today, so I add a nullable Boolean for it. Null means nobody asked since the last stopEngine. I don't know a fresh engine's mirror default, so a mirror request is re-sent whenever one exists. For mute and beauty I send only the non-default case: mute(true) when isMute is set, and the 0.5 ratios when isBeauty is set. A fresh engine is probably unmuted with beauty off, so callers who never touch these setters see exactly the calls they see today and no extra ones. Torch stays out of this, since switchCamera already treats it as non-persistent and a new engine starts with the camera freshly opened.

The setters now write the cache first and then either send to the engine or return true with a debug log saying the request is deferred. Returning true is the visible change. A caller that checked for false to grey out a button before preview will now get success, which is what the task asks for. isMute and isBeautySwitchOn already read the cached flags. isMirror without an engine now reports the cached request instead of false. With an engine it still asks the engine, which has been sent the same value.

To avoid duplicating the beauty map and the mirror map, I pull the two smoothing and whitening calls into a small helper taking the engine and the on flag, and do the same for the mirror map. setBeautySwitch and setMirror use these helpers, and so does the new routine that applies the cache. The 0.5 and 0.0 ratios, the clearing of the map between the two calls, and the "key_mirror" key stay exactly as they are. Only their location changes.

stopEngine remains the one full reset. It already sets isMute, isBeauty and isTorch back to false and now also clears the mirror request. So after stopEngine the next engine gets nothing re-sent. One consequence is that a startPreview with a different view still loses the settings, because that path calls stopEngine. That matches the existing rule that a view change does not replay a requested live either, and I leave it alone rather than change what stopEngine means.

The setters change like this. Today, setMute(true) with no engine returns false and isMute stays false. Afterwards it returns true, isMute is true, and the first engine built calls mute(true) before capture starts. Today, setBeautySwitch(true) followed by a rebuild in prepareEngine leaves the new engine with no beauty ratios sent. Afterwards the new engine receives key_setSmoothRatio 0.5 and key_setWhitenRatio 0.5 as two separate calls. setMirror(false) with no engine used to return false and be forgotten; now it is stored, isMirror returns false from the cache, and the next engine receives key_mirror false.

Ordering inside prepareEngine is worth a thought. The cache is applied inside getPushflowEngine, which runs before startCapture and before the replayed startLive. Mute, mirror and beauty are therefore in place before the first frame is captured or pushed, so there is no short window of unmuted audio. The engine built by setExtraParams with a null view also receives the settings. That is wasted work if prepareEngine replaces it soon after, but it is harmless and keeps the rule simple.

A test should pin several things. setMute(true) with no engine returns true, isMute is true, and a subsequent startLive builds an engine that receives mute(true). After startPreview triggers prepareEngine, the new engine again receives mute(true). After stopEngine, the next engine receives no mute, beauty or mirror calls. setMirror without an engine is reflected by isMirror. It should also check that a proxy whose setters are never called issues no extra engine calls on creation.

Comments need updating where they describe the old behaviour. The field comment on the three flags gains a note that mute and beauty survive engine rebuilds. The setMute comment about the flag changing only with an engine is replaced. The setMirror note "nothing is cached locally" is no longer true. The getPushflowEngine comment about wiring at creation gets the new step next to it.

@@ -81,12 +81,18 @@
      */
     private       int                                       errorCode             = Integer.MIN_VALUE;
     /**
-     * These three flags cache what was last sent to the engine; the engine is not asked for them,
-     * and stopEngine sets them back to false.
+     * These three flags cache what was last requested; the engine is not asked for them, and
+     * stopEngine sets them back to false. Mute and beauty may be set before an engine exists and
+     * are sent to every engine built afterwards; torch is not carried over.
      */
     private       boolean                                   isMute                = false;
     private       boolean                                   isBeauty              = false;
     private       boolean                                   isTorch               = false;
+    /**
+     * Last mirror request, or null if none was made since the last stopEngine; like mute and
+     * beauty it is sent to every engine built afterwards.
+     */
+    private       Boolean                                   mMirror               = null;
     /**
      * Volatile because the camera callbacks write it and switchCamera reads it, possibly from
      * different threads.
@@ -452,6 +458,9 @@
                 // or setExtraParams still report to this proxy.
                 mPushflowEngine.setAlixPushflowListener(mOnAlixPushflowListener);
                 mPushflowEngine.setCameraListener(this);
+                // Mute, beauty and mirror requests made before this engine existed, or kept from
+                // a released one, are sent to it right away.
+                applyCachedSettings(mPushflowEngine);
             }
         }
         return mPushflowEngine;
@@ -473,6 +482,7 @@
         isMute = false;
         isBeauty = false;
         isTorch = false;
+        mMirror = null;
     }
 
     /**
@@ -492,6 +502,44 @@
     }
 
     /**
+     * Sends the cached mute, beauty and mirror settings to a newly built engine. Mute and beauty
+     * are sent only when on, so an engine built without any earlier request gets no extra calls.
+     */
+    private void applyCachedSettings(AlixPushflowEngineImpl pushflowEngine) {
+        if (isMute) {
+            pushflowEngine.mute(true);
+        }
+        if (isBeauty) {
+            sendBeautyRatio(pushflowEngine, true);
+        }
+        if (mMirror != null) {
+            sendMirror(pushflowEngine, mMirror);
+        }
+    }
+
+    /**
+     * On sends 0.5 and off sends 0.0 for both smoothing and whitening, as two separate calls.
+     * The map is cleared between them so the second call carries only the whitening key.
+     */
+    private void sendBeautyRatio(AlixPushflowEngineImpl pushflowEngine, boolean on) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("key_setSmoothRatio", on ? 0.5F : 0.0F);
+        pushflowEngine.setExtraParams(map);
+
+        map.clear();
+        map.put("key_setWhitenRatio", on ? 0.5F : 0.0F);
+        pushflowEngine.setExtraParams(map);
+    }
+
+    private void sendMirror(AlixPushflowEngineImpl pushflowEngine, final boolean mirror) {
+        pushflowEngine.setExtraParams(new HashMap<Object, Object>() {
+            {
+                put("key_mirror", mirror);
+            }
+        });
+    }
+
+    /**
      * 获取预览状态
      */
     @Override
@@ -567,14 +615,13 @@
     @Override
     public boolean setMute(boolean mute) {
         boolean result = true;
-        if (mPushflowEngine == null) {
-            TLog.loge("android_rtc_core", "RtcPushLiveEngineProxy setMute fail");
-            return false;
-        }
-
-        // The cached flag changes only when an engine exists, so isMute keeps its old value after
-        // a failed call.
+        // The flag is cached even without an engine, and the request is then sent to the next
+        // engine that is built, so a call made before preview or live starts is not lost.
         isMute = mute;
+        if (mPushflowEngine == null) {
+            TLog.logd("android_rtc_core", "RtcPushLiveEngineProxy setMute deferred until engine exists");
+            return result;
+        }
         mPushflowEngine.mute(mute);
         return result;
     }
@@ -687,7 +734,8 @@
     public boolean isMirror() {
         boolean value = false;
         if (mPushflowEngine == null) {
-            return value;
+            // Without an engine the last request is reported; none gives false.
+            return mMirror != null && mMirror;
         }
         // Same request-and-reply pattern as getCameraInfo; a missing or non-Boolean reply gives
         // false.
@@ -705,38 +753,29 @@
     @Override
     public boolean setMirror(final boolean mirror) {
         boolean value = false;
-        if (mPushflowEngine == null) {
-            TLog.loge("android_rtc_core", "RtcPushLiveEngineProxy setMirror fail");
-            return value;
-        }
-        mPushflowEngine.setExtraParams(new HashMap<Object, Object>() {
-            {
-                // The mirror flag is sent as is, and true is returned once the engine accepts the
-                // call; nothing is cached locally.
-                put("key_mirror", mirror);
-            }
-        });
+        // The request is cached first, so without an engine it is sent to the next engine that
+        // is built and true is returned; isMirror reports it until then.
+        mMirror = mirror;
+        if (mPushflowEngine == null) {
+            TLog.logd("android_rtc_core", "RtcPushLiveEngineProxy setMirror deferred until engine exists");
+            return true;
+        }
+        // The mirror flag is sent as is, and true is returned once the engine accepts the call.
+        sendMirror(mPushflowEngine, mirror);
         value = true;
         return value;
     }
 
     @Override
     public boolean setBeautySwitch(boolean on) {
-        boolean value = false;
-        if (mPushflowEngine == null) {
-            TLog.loge("android_rtc_core", "RtcPushLiveEngineProxy setBeautySwitch fail");
-            return value;
-        }
-        // On sends 0.5 and off sends 0.0 for both smoothing and whitening, as two separate calls.
-        // The map is cleared between them so the second call carries only the whitening key.
+        // The flag is cached even without an engine, and the request is then sent to the next
+        // engine that is built.
         isBeauty = on;
-        Map<Object, Object> map = new HashMap<>();
-        map.put("key_setSmoothRatio", isBeauty ? 0.5F : 0.0F);
-        mPushflowEngine.setExtraParams(map);
-
-        map.clear();
-        map.put("key_setWhitenRatio", isBeauty ? 0.5F : 0.0F);
-        mPushflowEngine.setExtraParams(map);
+        if (mPushflowEngine == null) {
+            TLog.logd("android_rtc_core", "RtcPushLiveEngineProxy setBeautySwitch deferred until engine exists");
+            return true;
+        }
+        sendBeautyRatio(mPushflowEngine, isBeauty);
         return true;
     }
 
